The negative button can only notify the host activity; unlike the positive button, a dialog cannot run its own cleanup when the user presses it. Dialogs that need local work on cancel (e.g. stopping something they started) should get that hook, run before the host is told.

Two helpers install the dialog's buttons. The positive one comes in two forms: the short form passes null to a longer one, which wraps an optional caller listener. The wrapper runs that listener first and then calls mListener.positiveDialogClick. The negative helper has only the short form. Its comment says outright that it takes no extra listener. Its click handler goes straight to mListener.negativeDialogClick. So a subclass that wants to do something of its own on cancel has two bad choices. It can call builder.setNegativeButton itself and lose the host notification. Or it can push the work into the activity, which then has to know the dialog's internals.

The file already has a clear pattern for this, so I follow it. I add a three-argument setNegativeButton that takes a DialogInterface.OnClickListener, and the two-argument form delegates to it with null, exactly as the positive helper does. I considered letting the caller's listener replace the host call rather than come before it. That would make the two buttons behave differently and quietly break the host's view of dialog events. Keeping the same order, local first and then the host, makes the negative path match the positive one. The old comment is now false, so I replace it with one that describes the shared behaviour.

Existing callers use setNegativeButton(builder, R.string.cancel), for example the record and quiz pre-roll dialogs. They keep their behaviour because a null listener is skipped. Under the current lines, pressing cancel in such a dialog calls negativeDialogClick once. Under the new lines it still calls only negativeDialogClick once. With a non-null listener, a press now calls that listener with the same dialog and which value (BUTTON_NEGATIVE), and then negativeDialogClick. If the caller's listener throws, the host is not notified, the same as on the positive side.

A test should pin down three things. The two-argument form notifies the host exactly once. The three-argument form calls the caller's listener before the host. And the fragment passed to the host is the dialog fragment itself.

@@ -66,13 +66,20 @@
 	        }               
 	    });        
 	}
+	protected AlertDialog.Builder setNegativeButton(AlertDialog.Builder builder, int textId) {
+		return setNegativeButton(builder,textId,null);
+	}
 	/**
-	 * Unlike the positive button, this takes no extra listener; only the host is notified.
+	 * As with the positive button, the caller's listener runs first, then the host is notified.
+	 * The host notification needs mListener, so the fragment must be attached.
 	 */
-	protected AlertDialog.Builder setNegativeButton(AlertDialog.Builder builder, int textId) {
+	protected AlertDialog.Builder setNegativeButton(AlertDialog.Builder builder, int textId, final DialogInterface.OnClickListener initialListener) {
 		return builder.setNegativeButton(textId, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
+	        	if (initialListener != null) {
+	        		initialListener.onClick(dialog, which);
+	        	}
 	        	// Send the negative button event back to the host activity
 	        	mListener.negativeDialogClick(AbstractDialogFragment.this);
 	        }
